The image grid used on the refund, complaint and evaluation screens always stops offering the "add" tile once four images are held. The limit is fixed inside the adapter, so a screen that wants to accept more or fewer pictures has no way to say so. The screens also have no way to ask the adapter how many more pictures it will take, or whether a given cell is the add tile. Each screen should be able to choose its own limit, with four staying the default so existing screens behave exactly as they do now.

Today the adapter decides the number of cells with a hard-coded comparison in getCount: a null list gives 0, a list of four or more gives its own size, and anything smaller gives size plus one so the add tile can sit after the images. getView then treats an index equal to dataList.size() as the add tile. The number four appears in getCount and in the comments that explain it, and nowhere else. Every screen that builds this adapter passes only a context and its piclist, so all of them share the same limit.

The need comes from the screens themselves. An evaluation screen and a refund screen have no reason to share a picture limit, and a screen that opens a gallery picker probably has to work out how many more images the user may pick. At the moment it can only do that by repeating the four in its own code, which then drifts from the adapter's limit. The adapter already owns the rule about when the add tile exists, so it is the natural place to own the number as well and to answer questions about it.

I want to keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with the default limit. The default becomes a public constant set to 4, so callers that want to name it can, and the six current call sites keep compiling and get the same grid. The new constructor rejects a limit below one with an IllegalArgumentException: a limit of zero would make getCount return the plain size even for an empty list, so no add tile would ever appear and no image could ever be added, which is meaningless, and failing loudly at construction is better than a grid that never offers a tile.

In getCount the literal four becomes the maxCount field. The comment there gives examples, so I will keep them but say they hold for the default limit of four. In getView the condition position == dataList.size() moves into a small public isAddPosition method that also checks dataList is not null and holds fewer than maxCount images. Inside getView that is the same test as before, because getCount never produces an index equal to the size unless the list is below the limit, but the extra checks let a caller use it safely from an item-click handler, where it tells the add tile apart from an image without the caller repeating the rule. The comment above that branch says "fewer than four", which would become wrong for other limits, so it will speak of maxCount instead. The header comment describing the class also mentions four and needs the same correction.

I also add getMaxCount, setMaxCount, getRemainingCount and canAddMore. setMaxCount applies the same validation as the constructor and calls notifyDataSetChanged so the grid redraws with or without the tile at once. getRemainingCount returns how many more images the list may take, never negative, and canAddMore is just that count being above zero. I considered letting setMaxCount trim the list when the limit is lowered below the current size, but the list is the caller's own list, and silently dropping pictures the user picked would be surprising. Instead images beyond a lowered limit stay, getCount returns the plain size for them, and the add tile stays hidden until the user deletes enough.

The null list needs a consistent answer. getCount returns 0 for null, so no add tile is shown; getRemainingCount therefore also returns 0 for null and canAddMore returns false, and isAddPosition returns false. Otherwise a caller could be told it may add images to a grid that shows no tile and has no list to add to.

Two examples with the values. With the default limit and three images, getCount today returns 3 + 1 = 4 and index 3 is the add tile; after the change maxCount is 4, so getCount still returns 4, isAddPosition(3) is true, and getRemainingCount returns 1. With a screen built with a limit of 9 and four images, the current code would return 4 cells and no tile because the list reached four; with the new lines 4 is below 9, so getCount returns 5, index 4 is the add tile, and getRemainingCount returns 5.

The delete handler stays as it is: it removes from the shared list and redraws, and because getCount now reads maxCount, deleting an image from a full grid brings the add tile back at the new end exactly as it does with four today. Nothing else in getView changes, and getItem and getItemId are untouched, so callers that read items keep the same behaviour.

A test should pin down that the two-argument constructor yields the same counts as before for sizes 0 through 5 and for null, that a custom limit moves the point where the tile disappears, that a limit of 0 or below throws from both the constructor and setMaxCount, that lowering the limit below the current size keeps every image and hides the tile, and that getRemainingCount and canAddMore agree with getCount for null, empty, partly filled and full lists.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for picked images that adds an "add" tile after the images while fewer than four
- * are held. getCount returns size+1 below four and size from four upward. getView shows the add
- * tile at index dataList.size() and a Glide-loaded image at every other index. A delete tap
- * removes that item from the list and redraws.
+ * Grid adapter for picked images that adds an "add" tile after the images while fewer than
+ * maxCount (four by default) are held. getCount returns size+1 below maxCount and size from
+ * maxCount upward. getView shows the add tile at index dataList.size() and a Glide-loaded image
+ * at every other index. A delete tap removes that item from the list and redraws.
  */
 package com.torritro.phonemall.adapter;
 
@@ -32,17 +32,34 @@
      * This is the caller's list itself, so removals made here change it for the caller too.
      */
     List<MediaBean> dataList;
+    /**
+     * Number of images after which the add tile is no longer offered.
+     */
+    int maxCount;
+
+    /**
+     * Limit used when none is given: the add tile disappears once four images are held.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
 
     public UploadImgAdapter(Context context, List<MediaBean> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadImgAdapter(Context context, List<MediaBean> dataList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // For example, 2 images give 3 cells with the third as the add tile, 4 images give 4 cells
-        // and no tile, and null gives 0.
-        return dataList == null ? 0 : dataList.size() >= 4 ? dataList.size() : dataList.size() + 1;
+        // For example, with the default limit of four, 2 images give 3 cells with the third as the
+        // add tile, 4 images give 4 cells and no tile, and null gives 0.
+        return dataList == null ? 0 : dataList.size() >= maxCount ? dataList.size() : dataList.size() + 1;
     }
 
     @Override
@@ -55,6 +72,43 @@
         return position;
     }
 
+    /**
+     * Returns the number of images after which no add tile is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws. Images already held beyond a lowered limit are kept; the add
+     * tile simply stays hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the cell at position is the add tile rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return dataList != null && dataList.size() < maxCount && position == dataList.size();
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return dataList == null ? 0 : Math.max(0, maxCount - dataList.size());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call; convertView is not reused.
@@ -64,8 +118,8 @@
             LinearLayout add = view.findViewById(R.id.pic_add_ly);
             RelativeLayout imgry = view.findViewById(R.id.pic_ry);
 
-            // An index equal to the list size exists only while fewer than four images are held.
-            if (position ==  dataList.size()) {
+            // An index equal to the list size exists only while fewer than maxCount images are held.
+            if (isAddPosition(position)) {
                 imgry.setVisibility(View.GONE);
                 add.setVisibility(View.VISIBLE);
             } else {
